Every bid that goes through the shared-pool JSON path pays to turn the whole request body and the whole bid response back into text just to write log lines. That happens even when SDK logging is switched off, which is the normal case in production. Bid requests sit on the ad-loading path and responses can carry long tokens and URLs, so this is wasted work and garbage on every call. The protobuf path already skips its formatting when logging is off. The JSON path should do the same. Log output when logging is on must stay unchanged.

The shared-pool branch of requestBid goes to requestBidFromServer. For each call it serializes the GdtBidRequest with fastjson and parses that text back into an org.json JSONObject. It then writes four log lines before queuing the request. One of those lines is "请求参数：" + jsonObject.toString(), which walks the whole request object graph again and builds a third copy of the body as a string. The success listener does the same with the reply, concatenating jsonObject1.toString() into a log message before it starts copying fields into the protobuf Resp. The error listener also builds its two "拿到结果：" strings unconditionally.

None of that string building is guarded. Java evaluates the concatenation before LogUtils.logi is entered, so even if logi returns early when logging is disabled, the serialization and the StringBuilder work have already happened. The protobuf path in buildAndSendBid handles this differently. It wraps its JsonFormat printing in LogUtils.isLogEnable(), and its comment says the formatting cost is skipped in normal runs. The JSON path lacks that guard. Because it is the one used when the shared pool is on, every bid pays the cost.

I am fixing this by wrapping each of the three log groups in the JSON path in if (LogUtils.isLogEnable()). That covers the request dump, the success dump and the error lines. I considered a narrower fix that only guards the two toString() calls and leaves the separator lines alone. That would split each group, so with logging on the output would look the same but the code would read oddly. Guarding whole groups matches what the protobuf path does. I also considered logging the fastjson string instead of jsonObject.toString(), since that string already exists. But org.json re-orders keys, so the logged text would change, and the task says log output must stay as it is. The guard removes the cost in the common case without touching the text.

The error listener still computes msg before the guard, because callback.onFail(msg) needs it whatever the logging state. Only the log calls move inside. The request-side guard sits after new JSONObject(...) and before the queue add, so the try/catch still covers the conversion and the queuing exactly as before. A failure there still reaches callback.onFail with the exception message. The success listener's guard sits before its inner try, so parsing failures still end in its own catch.

An example: a bid reply whose token field is a few kilobytes long and whose single seat has one bid with long nurl and lurl values. With logging off, the current lines serialize the entire reply into a new String, prepend "拿到结果：" into another String, and then probably drop both inside logi. The new lines skip all of that and go straight to respBuilder. With logging on, both versions print the same two separators and the same two "拿到结果：" lines in the same order. The callback gets the same Resp in both cases.

On the request side, take an ordinary call on wifi with a known IMEI and OAID. Today, with logging off, jsonObject.toString() still runs once for the log line and again when Volley builds the body. With the guard it runs only for the body. Volley still receives the same jsonObject, so the bytes sent to the endpoint do not change.

I am probably relying on LogUtils.logv and logi already checking the same enable flag internally. If they do, the guard changes no output at all when logging is on or off. If some level printed even when disabled, these network dumps would now stay quiet in that state. That matches how the protobuf path already behaves, and it is the stated intent. I add one short comment at the request-side guard so the reason is clear next to the code. The existing comments about the conversion step and the catch remain accurate.

A test should run requestBidFromServer against a stubbed queue with logging disabled and check that the callback receives the same Resp as before, including seats with empty bid lists. A second run with logging enabled should check that the same log lines appear in the same order. An error-path case should confirm that onFail still gets the Volley message, or "未知异常" for a null error, in both logging states.

@@ -224,16 +224,22 @@
             // JsonObjectRequest takes an org.json body. Any failure in this step, or in queuing,
             // ends in the outer catch, which calls onFail with the exception message.
             JSONObject jsonObject=new JSONObject(JSON.toJSONString(bidRequest));
-            LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-            LogUtils.logi("xmscenesdk_NET_REQUEST", "发起请求：" + serverPath);
-            LogUtils.logi("xmscenesdk_NET_REQUEST", "请求参数：" + jsonObject.toString());
-            LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+            // Printing the body serializes the whole request again, so, as in the protobuf path,
+            // the dump is only built when logging is on.
+            if (LogUtils.isLogEnable()) {
+                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                LogUtils.logi("xmscenesdk_NET_REQUEST", "发起请求：" + serverPath);
+                LogUtils.logi("xmscenesdk_NET_REQUEST", "请求参数：" + jsonObject.toString());
+                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+            }
             RequestQueues.getQueue(SceneAdSdk.getApplication()).add(new JsonObjectRequest(Request.Method.POST, serverPath, jsonObject,
                     jsonObject1 -> {
-                        LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                        LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + serverPath);
-                        LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + jsonObject1.toString());
-                        LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                        if (LogUtils.isLogEnable()) {
+                            LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                            LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + serverPath);
+                            LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + jsonObject1.toString());
+                            LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                        }
                         try {
                             // The JSON reply is copied into a protobuf Resp, so callers see one
                             // type whichever path ran. Missing top-level fields become empty
@@ -294,10 +300,12 @@
                         if (null != volleyError) {
                             msg = volleyError.getMessage();
                         }
-                        LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                        LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + serverPath);
-                        LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + msg);
-                        LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                        if (LogUtils.isLogEnable()) {
+                            LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                            LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + serverPath);
+                            LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + msg);
+                            LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                        }
                         callback.onFail(msg);
                     }));
         } catch (Exception e){
